The deposit test repeats itself. Going from the market tab to the savings accounts is spelled out twice, and so is waiting for the result and comparing the BTC balance. Every text check wraps its own lookup. The amount and the rate are each expected on two different views, so a failed text check does not say which view was wrong. Please state each of these steps once, and let a failed text check name its view. The scenario must keep its order, its expected values and all its checks, so that it still covers opening and closing a deposit.

The scenario opens a deposit and later closes it, and the two halves share steps that are written out each time. Both halves tap `marketFragment` and then `Savings accounts`. Both also wait for `done` and then compare a `BigDecimal` with `backend.balance(phone, "BTC").stripTrailingZeros()`. If the route to the savings accounts or the way of reading the balance changes, two places have to change together, and it is easy to miss one.

The text checks have a different weakness. The local function `text` returns only a string, so `assertEquals` never learns which view the string came from. This matters here because expected values recur: "5.50%" is expected in both `tvRate` and `tvInterestRateValue`, and "0.005 BTC " in both `etAmount` and `tvInvestedAmountValue`. The failure message alone cannot tell the tariff form from the active deposit, so one has to go to the line number in the stack trace.

I replace `text` with `assertText(id, expected)`, which does the same lookup, cast and conversion, and passes the id to `assertEquals` as its message. Suppose `tvRate` shows "5.00%". Today JUnit reports `expected:<5.[5]0%> but was:<5.[0]0%>`, and it would report exactly the same for `tvInterestRateValue`. With the new function the report starts with `tvRate`, followed by the same comparison. I put the id first because `host.type("etAmount", "0.5")` already takes its arguments in that order. Both parameters are strings, so the compiler will not catch a swap, and matching the existing calls is the best protection against one.

For the shared steps I add `openSavings()` and `awaitDone(balance)`. The second keeps the wait and the balance check together, because the balance is only worth reading once the result has appeared. If they were two separate functions, each half would still have to remember the order. The tap on `done` stays outside, since it happens only after the opening; after the closing the test ends at the balance check. Putting the tap inside would add a step to the second half that is not there today.

The balance comparison stays exactly as strict as it is. `BigDecimal.equals` also compares scale, which is why the present lines strip trailing zeros. A balance of 0.00500000 becomes 0.005 and equals `BigDecimal("0.005")`, and this holds equally when the string arrives as a parameter. If the payment did not touch the wallet, the balance would still be 0.01, and the check after the opening would fail as it does now, with 0.005 expected. Callers of `awaitDone` must pass a value without trailing zeros, and both "0.005" and "0.01" satisfy that.

I keep all three as local functions inside the `use` block, next to where `text` is now. They need `host`, `backend` and `phone`, which are all in scope there. Private methods on the class would need those passed in, or turned into fields with their own setup and cleanup, which is more machinery than one scenario justifies. Splitting the test in two is another option, but closing needs a deposit that has been opened and paid, so the second test would have to repeat the first.

Some lines should stay direct. The check that `btnContinue` is disabled and the check of `selectedItemId` each occur once and do not read text, so a helper would only hide them. The comment about the bar marking the dashboard still explains why the market tab has to be tapped again, and it remains true above the second `openSavings()`. I also keep the remark on "$215", because it explains how that amount arises from 0.005 BTC.

This is test code, so the existing scenario is what has to keep passing, with the same taps in the same order and the same six texts and two balances. A view that is missing or is not a `TextView` still fails at the cast, before any comparison, so the id in the message helps only when the text itself is wrong. To confirm the new message, it is enough to change one expected text temporarily and see that the failure starts with that view's id.

@@ -32,38 +32,49 @@
             val host = FullApp.start(backend.url(), backend.tokens(user))
             host.tap("btnConfirm") // the personal details a user with money is asked for
             host.tap("ibClose") // and the 2FA promo
-            fun text(id: String) = (host.find(id) as TextView).text.toString()
 
-            host.tap("marketFragment")
-            host.tap("Savings accounts")
+            // the id is the message, as some views are expected to show the same text
+            fun assertText(id: String, expected: String) {
+                assertEquals(id, expected, (host.find(id) as TextView).text.toString())
+            }
+
+            fun openSavings() {
+                host.tap("marketFragment")
+                host.tap("Savings accounts")
+            }
+
+            // the wallet is read only once the result is shown
+            fun awaitDone(balance: String) {
+                host.waitFor("done")
+                assertEquals(BigDecimal(balance), backend.balance(phone, "BTC").stripTrailingZeros())
+            }
+
+            openSavings()
             host.tap("btnNewDeposit")
             host.type("etAmount", "0.5")
-            assertEquals("Insufficient funds", text("tvValidationError"))
+            assertText("tvValidationError", "Insufficient funds")
             assertFalse(host.find("btnContinue")!!.isEnabled)
             host.type("etAmount", "0.005")
             host.tap("6 months")
-            assertEquals("5.50%", text("tvRate"))
+            assertText("tvRate", "5.50%")
             host.tap("btnContinue")
             host.tap("chbxTerms")
             host.tap("chbxAgreement")
             host.tap("btnConfirm")
-            assertEquals("0.005 BTC ", text("etAmount"))
+            assertText("etAmount", "0.005 BTC ")
             host.tap("btnPay")
-            host.waitFor("done")
-            assertEquals(BigDecimal("0.005"), backend.balance(phone, "BTC").stripTrailingZeros())
+            awaitDone("0.005")
             host.tap("done")
 
             // the bar marks the dashboard shown after the result, so the market's tab opens the market again
             assertEquals(R.id.bottom_menu_dashboard_external_lib, (host.find("bottomNavigation") as BottomNavigationView).selectedItemId)
-            host.tap("marketFragment")
-            host.tap("Savings accounts")
-            assertEquals("0.005 BTC ", text("tvInvestedAmountValue"))
-            assertEquals("$215", text("tvCoinFiat")) // 0.005 BTC at 43 000 $, the profit of a moment below a cent
-            assertEquals("5.50%", text("tvInterestRateValue"))
+            openSavings()
+            assertText("tvInvestedAmountValue", "0.005 BTC ")
+            assertText("tvCoinFiat", "$215") // 0.005 BTC at 43 000 $, the profit of a moment below a cent
+            assertText("tvInterestRateValue", "5.50%")
             host.tap("ivSettings")
             host.tap("buttonCloseDeposit")
-            host.waitFor("done")
-            assertEquals(BigDecimal("0.01"), backend.balance(phone, "BTC").stripTrailingZeros())
+            awaitDone("0.01")
         }
     }
 }
